When the new collection dialog opens, people have to tap the name field to bring up the keyboard, and once they have typed a name they have to leave the keyboard and find the Create button. Nothing ties the keyboard to creating the collection. The dialog should open ready for typing, with the keyboard up, and the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what Create does, including the error for an empty name. The name is then always entered on a single line. Which names are accepted, and what the caller receives, must not change.

The dialog exists to collect one short piece of text, yet the only route from typed text to a result is the click listener on create_btn. That listener reads editTextcollectionname, checks the length, and either dismisses and calls createdCollection or sets an error on the field. After the field is looked up in onCreate, the code goes straight on to the cancel button. It registers no editor action listener and sets no soft input mode, so whether the keyboard appears and what its action key does are left to the layout, the theme and platform defaults.

What I want is a second trigger for the same action, not a second version of the action. The body of the click listener therefore moves into a private submitName method, and both the button and the keyboard call it. Calling create_btn.performClick() from the keyboard handler would also work, but it would play the click sound and make the keyboard path depend on a button's listener. A shared method says more plainly that the two routes are equal, and a later change to the validation cannot reach one and miss the other.

The order inside that body matters and I keep it. The dialog is dismissed first and the callback runs afterwards, so anything the callback shows appears with this dialog already closed. I also keep the plain length check. A name made only of spaces is accepted today and handed over unchanged. Tightening that may be worth discussing, but it would change which names callers receive, and that has nothing to do with keyboard entry.

For the keyboard itself, the field needs an explicit Done action. The input type comes from the layout, which I would still have to check, and a multi-line field usually offers a newline key instead of an action. Setting the field to a single line before setting IME_ACTION_DONE makes the result independent of that. The cost is that nobody can type a line break into a collection name, which seems right for a name and is the one input restriction that comes with this.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as a single call with IME_ACTION_DONE. Enter from a physical keyboard arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Treating both as a submission could report the same name twice. Submitting on the press would also close the dialog while the key is still down, and the release could then land on whatever window is underneath. So I consume the press and submit on the release. A held key repeats its press but is released only once, so it still gives one submission.

The return value matters in the error case too. Returning true for Done tells the text view that the action has been handled, so it skips its default step of hiding the keyboard. With an empty name the user sees the error and can carry on typing at once. Any action I do not recognise returns false and keeps its default handling.

To open ready for typing, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Passing that constant alone would also reset the adjust part of the mode, and the dialog's theme may well set one. I read the window's current softInputMode after setContentView, keep only its adjust bits, and combine them with the visible state. Going through InputMethodManager would be the alternative, but it needs a view whose window already has focus, which is not the case during onCreate.

Take the name "Summer". At present, tapping Create dismisses the dialog and calls createdCollection with "Summer", while Done has no handler here and reports nothing. Afterwards both Create and Done dismiss the dialog and pass "Summer". With an empty field, Create sets "Please provide valid Collection name." and leaves the dialog open; Done will now do the same, with no callback. Two spaces have length 2, so they still go through unchanged by either route.

ChooseCollectionDialog builds this dialog with a context and a lambda, and that call keeps working as it is. A test should pin down that Done with a non-empty name invokes the callback exactly once with the dialog already dismissed, that Done on an empty field sets the error and invokes nothing, and that an Enter press followed by its release yields one callback, not two. Whether the keyboard really appears is best checked on a device, since an input method may decline to show itself when a physical keyboard is attached.

@@ -2,17 +2,23 @@
  * Shows a dialog that asks for a collection name and hands any non-empty name back to the caller
  * through CreateCollectionCallback. The constructor stores the context and callback, checks
  * internet connectivity once and builds a preferences helper. onCreate inflates the layout and
- * wires both buttons. Cancel only closes the dialog. Create reads the text field and either closes
- * the dialog and reports the name, or marks the field with an error and leaves the dialog open.
+ * wires both buttons and the keyboard. Cancel only closes the dialog. Create reads the text field
+ * and either closes the dialog and reports the name, or marks the field with an error and leaves
+ * the dialog open. The keyboard opens with the dialog, and its Done key, or Enter on a hardware
+ * keyboard, does the same as Create.
  */
 package com.velraria.cinco.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velraria.cinco.R;
 import com.velraria.cinco.connection.Connection;
@@ -56,6 +62,7 @@
         setContentView(R.layout.add_collection_dialog);
         create_btn = (Button) findViewById(R.id.create_button);
         editTextcollectionname = findViewById(R.id.editTextcollectionname);
+        prepareKeyboardEntry();
         cancel_btn = (Button) findViewById(R.id.cancel_button);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,19 +73,53 @@
         create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectionName = editTextcollectionname.getText().toString();
-                // Only the length is checked, so a name of spaces such as "  " (length 2) is
-                // accepted and passed on unchanged.
-                if (CollectionName.length() > 0) {
-                    // The dialog is dismissed before the callback runs, so whatever the callback
-                    // shows appears with this dialog already closed.
-                    dismiss();
-                    collectionCallback.createdCollection(CollectionName);
-                } else {
-                    editTextcollectionname.setError("Please provide valid Collection name.");
-                }
+                submitName();
             }
         });
     }
 
+    private void prepareKeyboardEntry() {
+        // A multi-line field would offer a newline key instead of Done.
+        editTextcollectionname.setSingleLine(true);
+        editTextcollectionname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextcollectionname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for the press and again for the release. Only the
+                    // release submits, so the name is reported once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextcollectionname.requestFocus();
+        // Keep the adjust mode the window already has and only ask for a visible keyboard.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitName() {
+        CollectionName = editTextcollectionname.getText().toString();
+        // Only the length is checked, so a name of spaces such as "  " (length 2) is
+        // accepted and passed on unchanged.
+        if (CollectionName.length() > 0) {
+            // The dialog is dismissed before the callback runs, so whatever the callback
+            // shows appears with this dialog already closed.
+            dismiss();
+            collectionCallback.createdCollection(CollectionName);
+        } else {
+            editTextcollectionname.setError("Please provide valid Collection name.");
+        }
+    }
+
 }
